The test result on the TV status bar is drawn in the same colour whether the test succeeded or failed. On a television, read from across a room in small text, a failure is easy to miss. Let the code that shows the bar say how the test ended, so that a pass and a failure each get their own theme colour. Where the outcome is not known or the test is still running, the line should look as it does now. Existing uses of the bar must keep working unchanged, and the spoken description must stay the same.

The status bar takes two strings, and the second, testDisplayText, is the only thing it knows about a test. When that string is not blank it goes into a Text with the bodySmall style, a single-line limit and an ellipsis. No colour is passed there, so the line gets whatever colour the style and its surroundings supply. A text saying that the test went well and one saying that it failed are therefore drawn alike, and the viewer has to read the words to tell them apart. That is a weak signal for small type on a screen several metres away, and it gets weaker when a long message is cut off before the part that matters.

The cause is the signature rather than the drawing. By the time the text arrives here the outcome has been folded into a sentence, and nothing else comes with it. So the bar needs one more piece of information from its caller, and it should stay in charge of how that information looks.

I could try to work out the outcome from the text itself, by looking for a word such as "failed". I reject that. The text is probably localised, and may well carry a message from the network layer, so any matching would break with the first translation or rewording. The caller is the one place that can know the result for certain.

I could also accept a Color directly. That is shorter, but it moves the choice of theme colours out to the callers and lets two screens disagree on what failure looks like. A Boolean does not fit either, because there are three situations: passed, failed, and not known or still running. A small enum, TvTestOutcome, with NEUTRAL, PASSED and FAILED, says exactly that and keeps the mapping to colours beside the composable. It is internal, like MainTvStatusBar, while the mapping is private.

For the colours I stay within MaterialTheme.colorScheme: primary for a pass and error for a failure. Both follow the app's theme, including a dark variant if there is one, which a fixed green or red would not. NEUTRAL maps to Color.Unspecified, which is already the default of the color parameter of Text. Passing it explicitly therefore resolves in the same way as leaving the argument out, and the neutral look is today's look rather than an approximation of it.

Take "Connected" as the main text and "Test failed" as the test text. Under the present lines the second line appears in the inherited colour, and "Test ok" in its place would get that very same colour. With the new parameter set to FAILED, "Test failed" is drawn in colorScheme.error, and "Test ok" with PASSED is drawn in colorScheme.primary. If the caller leaves the parameter out, both come out in the inherited colour, as they do now.

The new parameter goes last and defaults to NEUTRAL, so a call that passes just the two strings still compiles and draws the same thing. It also means that the colours only show up once a caller passes an outcome; whichever screen hosts the bar probably has the test result at hand, but that still has to be checked. A caller should go back to NEUTRAL when a new test starts, otherwise a running test would wear the colour of the previous one. An outcome passed with a blank test text has no effect, since the isNotBlank check still decides whether the line exists at all.

Accessibility needs a deliberate decision. Colour must not be the only carrier of the result, and a screen reader will not hear it. The description is joined from the two texts, and I leave it that way: adding a word for the outcome would need a translated string, and would often repeat what the text already says. The duty to state the result in words stays with the text, and I write that down both at the parameter and where the description is built, so that nobody later passes an outcome with a text that says nothing. The opening comment of the file also gains a mention of the colouring.

A test should render the bar in a known colour scheme and pin the colour of the test line for each of the three outcomes, with the two-argument call matching NEUTRAL. It should also check that FAILED with a text made only of spaces adds no second line, and that the description for "Connected" and "Test ok" remains "Connected. Test ok" whichever outcome is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width TV status strip under a divider, with a main status line and an optional
- * test-result line below it. Each line is cut to one line with an ellipsis. The inner column also
- * carries one content description that joins the non-blank texts for accessibility.
+ * test-result line below it, coloured by the outcome of the test when the caller knows it. Each
+ * line is cut to one line with an ellipsis. The inner column also carries one content description
+ * that joins the non-blank texts for accessibility.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,16 +28,49 @@
 import com.belvetec.ang.ui.mobile.compose.AppDivider
 
 /**
+ * How the test behind the test-result line ended, as far as the caller knows.
+ */
+internal enum class TvTestOutcome {
+    /** Not known, or the test is still running. The line keeps the normal text colour. */
+    NEUTRAL,
+
+    /** The test passed. */
+    PASSED,
+
+    /** The test failed. */
+    FAILED,
+}
+
+/**
+ * The text colour of the test-result line for this outcome.
+ *
+ * [TvTestOutcome.NEUTRAL] gives [Color.Unspecified], so the text takes its colour from its style
+ * and surroundings, as it does when no colour is given.
+ */
+@Composable
+private fun TvTestOutcome.lineColor(): Color = when (this) {
+    TvTestOutcome.NEUTRAL -> Color.Unspecified
+    TvTestOutcome.PASSED -> MaterialTheme.colorScheme.primary
+    TvTestOutcome.FAILED -> MaterialTheme.colorScheme.error
+}
+
+/**
  * The TV status bar: the main status line and, when there is one, the test result.
  *
  * @param displayText main status text, shown on one line.
  * @param testDisplayText test result text, not shown when blank.
+ * @param testOutcome how the test ended, which picks the colour of the test result text. It has
+ *   no effect when that text is blank. The text must still state the result in words, because
+ *   the colour is not part of the content description.
  */
 @Composable
 internal fun MainTvStatusBar(
     displayText: String,
     testDisplayText: String,
+    testOutcome: TvTestOutcome = TvTestOutcome.NEUTRAL,
 ) {
+    // The description is built from the texts alone. The outcome only changes a colour, so it
+    // adds no words here.
     // Keeps only non-blank texts. For example, "Connected" and "" give "Connected", "Connected"
     // and "Test ok" give "Connected. Test ok", and two blanks give an empty string.
     val statusDescription = listOf(displayText, testDisplayText)
@@ -67,6 +102,7 @@
                 if (testDisplayText.isNotBlank()) {
                     Text(
                         text = testDisplayText,
+                        color = testOutcome.lineColor(),
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
